When the splash screen has no permissionRequester, it never starts the version check. It also never starts the auth-token check and splash timer, so the screen waits forever. Without a version source, the splash should go straight on to the token check and timer.

At the end of onViewCreated, UpdateCheckListener is only attached to a remote-config fetch when permissionRequester is non-null. Apart from the RESULT_CANCELLED result observer, that listener is the only thing that moves the splash forward. Once it has compared fragment.appConfig, it calls getViewModel().verifyAuthTokenAndSplashAnimationTimer(). When permissionRequester is null, the if block is skipped and nothing else starts that call unless a RESULT_CANCELLED result arrives, so no status is ever emitted and SplashNavigateObserver never navigates. The inline comment only covers a missing remote config inside a present permissionRequester. It says nothing about a missing permissionRequester.

One option is to push the listener through Tasks.forResult(Boolean.TRUE) in both branches, as the code already does for a missing remote config. That would not work: appConfig is built from permissionRequester.getMinVersion(), so it would stay null, and the listener reads that field. I could also invent a default AppConfig, but that would make up a minimum version the app never declared. The honest behaviour is to skip the version check, because there is nothing to compare against, and call verifyAuthTokenAndSplashAnimationTimer() directly. The result observer already uses that same entry point.

This only adds an else branch. The path with permissionRequester set keeps exactly the same order: appConfig is assigned first, then the fetch, then the listener. Both the file header comment and the inline comment describe the update check as conditional, so they need to state what happens when it is skipped. A test should pin two cases. With permissionRequester null, the view model's verify method must run exactly once during onViewCreated. With it set, verify must not run until the fetch task completes.

Example: with permissionRequester null, the code today never calls verify and the splash stays on screen. With the else branch, verify runs once and the status observer can navigate. With permissionRequester set and remoteConfig null, behaviour stays the same in both versions: the listener runs once Tasks.forResult(Boolean.TRUE) completes, and it finds appConfig already set.

@@ -3,8 +3,9 @@
  * a RESULT_CANCELLED result in the current back stack entry, then starts location updates if both
  * location permissions are granted and location is on. Finally, if permissionRequester is set, it
  * builds the app config from the minimum version and attaches the update-check listener to a
- * remote-config fetch. The view model is scoped to this fragment's own ViewModelStore and is
- * created on first getViewModel call.
+ * remote-config fetch; without permissionRequester there is no version to check, so it goes
+ * straight to the auth-token check and splash timer. The view model is scoped to this fragment's
+ * own ViewModelStore and is created on first getViewModel call.
  */
 package com.app.elrarex.ui.splash;
 
@@ -105,6 +106,7 @@
         UpdateCheckListener updateCheckListener = new UpdateCheckListener(this);
         // The update check listener is attached only when permissionRequester is set. Without a
         // remote config (no Firebase app) the check runs at once on the activity's defaults.
+        // Without permissionRequester the version check is skipped and the splash carries on.
         if (permissionRequester != null) {
             Intrinsics.checkNotNullParameter(updateCheckListener, "listener");
             // appConfig is assigned before the listener is attached, so it is set by the time the
@@ -113,6 +115,11 @@
             FirebaseRemoteConfig remoteConfig = permissionRequester.remoteConfig;
             Task<Boolean> fetchTask = remoteConfig != null ? remoteConfig.fetchAndActivate() : Tasks.forResult(Boolean.TRUE);
             fetchTask.addOnCompleteListener(updateCheckListener);
+        } else {
+            // There is no minimum version to compare against, and the listener is what would move
+            // the splash on, so continue directly to the auth-token check and splash timer rather
+            // than leaving the screen waiting.
+            getViewModel().verifyAuthTokenAndSplashAnimationTimer();
         }
 
     }
